A single dropped or refused connection while posting an image to the share-file service marks that image as failed. The user then sees an upload error for what is often a transient network hiccup, and nothing tries again. Posts that get no response at all should be retried a few times, with a growing pause between tries, before the failure is reported. A definite answer from the service, a local copy failure or an offline IMS connection should still end the attempt at once. The path should count as in progress while retries run.

Today the worker takes one path off the queue, copies it to a timestamped temporary JPEG and posts that copy once through postImageToShareFileService. If the post throws HttpException, json stays null and result stays 0. The finally block then sends what = 0 to the handler, and ImageUploadCallbackImpl marks the first image entry with setUploaderror(true). The forwarding callback inserts error records for every friend. Nothing ever tries that file again unless the caller queues it anew.

The cause is that the worker treats two different failures the same way. One is a transport failure, where the post throws or returns nothing. The other is a real answer from the service carrying some code other than 200. The first is often temporary on a phone, and a short wait usually fixes it. The second is the service deciding, and posting the same bytes again would most likely get the same code. So I want to retry only when the post produced no JSON. Any JSON reply stays final exactly as it is today, including the cache write that the current code does for every non-null reply.

The upload step in run() is also hard to extend as it stands. The copy, the post, the parsing and the cache write sit inline, and failures leave through continue statements that rely on the finally block. Wrapping a loop around that would make the continues jump to the wrong place. So I move the per-item work into a few private methods of UpLoadImageTask. copyToTempFile makes the timestamped copy and returns false on an IOException or when copyFile2 returns 0 or less. postTempFile wraps the HTTP call and turns HttpException into null. deleteTempFile deletes the copy and clears dstFile. uploadWithRetry drives the attempts. run() keeps its poll loop and the shutdown check unchanged, and only calls uploadWithRetry. I also drop the mFile==null check, because a freshly constructed File is never null.

Each attempt makes a fresh copy and deletes it afterwards, so no temporary file piles up across attempts. The copy is deleted only after the cache write, because writeFile reads dstFile. The pause between attempts is at least two seconds, so the millisecond timestamp in the file name cannot repeat for one item. The finally block in run() now calls deleteTempFile. That is a no-op after a normal attempt or a failed copy, and it still cleans up when an exception escapes mid-attempt. So the existing comment that the temporary copy is always deleted stays true.

The attempt count and the wait go into two constants next to the other upload constants, MAX_UPLOAD_ATTEMPTS = 3 and UPLOAD_RETRY_DELAY = 2000 milliseconds. The wait is UPLOAD_RETRY_DELAY times the attempt number. After the first failed post the worker sleeps 2000 ms, after the second 4000 ms, and after the third it reports the failure. Keeping the count small matters because the queue is served by one thread. Every retry holds back the paths queued behind it, and they wait about six seconds plus the time spent on the posts themselves.

Before sleeping, the worker checks IMSGlobalVariable.getInstance().isOnline(), the same call both callbacks already use. If IMS is offline, waiting is pointless. The callbacks would mark the image failed for being offline anyway, so the worker gives up at once and the item is reported on the current schedule.

I considered retrying in the handler instead, by queuing the path again when a failure comes back. That would need the map entry to survive, which handleMessage removes before calling refresh. It would also send the item to the back of a queue that putMessage dedupes with contains. Most of all, the failure would flicker through sendNotifyUploadImage before the retry. Retrying inside the worker keeps the handler's rule of one result per path.

Retrying inside the worker also keeps contains(url) right with no extra work. filepath is set by the poll and cleared only in the finally block. It therefore stays set through every attempt and every sleep, so contains keeps answering true and the UI keeps showing the image as uploading instead of failed.

The sleep can throw InterruptedException. uploadWithRetry declares it, and it reaches the existing catch in run(). That catch prints the trace, and the finally block reports the item with result 0 as a failure. Nothing in the manager interrupts the worker today, so this is only a safety path. It still means an interrupt never leaves a path without a report.

A copy failure ends the attempts at once, and it is reported as result 0 as today. A missing source file, an empty file or an IOException while creating the target will not fix itself within a few seconds. Retrying it would only add delay.

As for other results: a reply with code 200 is reported as what = 200 with the fkey in the bundle, and any other reply as what = 0. The cache write still happens for every reply, and handler and callbacks get the same message shapes. The only visible difference is timing. A transport failure is now reported up to three attempts and about six seconds of waiting later than before, and it may turn into a success.

Take a file where the first post throws HttpException and the second gets back result 200 with fkey "k1". Under the current lines the handler gets what = 0, and ImageUploadCallbackImpl sets uploaderror without sending anything. Under the new lines the worker sleeps 2000 ms, copies and posts again, and the handler gets what = 200 with fkey "k1". The callback then sets imgurl, updates the record and sends the message. Now take a file where the service answers result 500 on the first post. Both versions write the cache entry and report what = 0 after a single post, with no retry.

Tests should pin down several cases with a fake share-file service. A service that throws twice and then succeeds should give exactly three posts and one what = 200 report. A service that always throws should give exactly MAX_UPLOAD_ATTEMPTS posts and one what = 0 report. A service that returns a non-200 code should be posted once. An offline IMS state should stop after the first failed post. A test should also check that no upload*.jpg files are left in the image folder after each case, and that contains(path) is true during the waits.

Last, I update the file's header comment and the javadoc of UpLoadImageTask so they describe the retry. Neither comment would be false without the change, but they would leave out how long one item can now occupy the worker.

@@ -2,8 +2,9 @@
  * Queues image file paths for upload, runs the uploads one at a time on a worker thread, and
  * passes each outcome back through a Handler to a callback keyed by that path. doUploadImage and
  * doUploadImageToMoreuser enqueue a path with its callback and start the worker if none is live.
- * The worker copies each file to a temporary JPEG, posts it to the share-file service, caches it
- * under its download URL and reports the result code and fkey. Callbacks then patch the
+ * The worker copies each file to a temporary JPEG, posts it to the share-file service (posting
+ * again a few times when the service gives no response), caches it under its download URL and
+ * reports the result code and fkey. Callbacks then patch the
  * ImsMessage, update or insert chat records and send the message over IMS to a single contact, a
  * group or a list of friends.
  */
@@ -76,6 +77,13 @@
 	protected static final String IMAGE_RETURN_RESULT   = "result";  //http上传返回结果代码
 	protected static final String IMAGE_RETURN_ERRORINFO= "errorinfo";//http上传返回错误信息
 	protected static final String IMAGE_RETURN_FKEY     = "fkey";//http上传返回文件key
+	
+	/**
+	 * How many times the worker posts one file when the share-file service gives no response, and
+	 * the base wait in milliseconds between posts; the wait before attempt n+1 is n times this.
+	 */
+	protected static final int    MAX_UPLOAD_ATTEMPTS  = 3;
+	protected static final long   UPLOAD_RETRY_DELAY   = 2000;
 
 	/**
 	 * Each queued path is added here together with its callback, and the handler removes it once
@@ -179,7 +187,8 @@
 	
 	/**
 	 * Worker loop: it waits up to 100 ms for each path and sets mTaskTerminated to stop itself
-	 * once a pass ends with the queue empty.
+	 * once a pass ends with the queue empty. One path may hold the worker through several post
+	 * attempts, so paths queued behind it wait until its retries are over.
 	 */
 	private class UpLoadImageTask extends Thread {
 		private final static int TIMEOUT = 100;
@@ -198,43 +207,9 @@
 					// end the loop when nothing is queued.
 					if (null != filepath && !"".equals(filepath)) {
 						mFile = new File(filepath);
-						if(mFile==null){
-							continue;
-						}
-						try{
-							// The copy goes to a uniquely timestamped file in the image folder. It
-							// is created first because copyFile2 returns -1 if the target does not
-							// already exist.
-							dstFile=new File(FileHelper.getBasePathIMAGE(),"upload"+System.currentTimeMillis()+".jpg");
-							if(!dstFile.exists()){
-								dstFile.createNewFile();
-							}
-							// The continue statements still run the finally block. A missing,
-							// empty or failed copy is therefore reported to the handler as result
-							// 0.
-							if(copyFile2(mFile,dstFile)<=0){
-								continue;
-							}
-						}catch(IOException e){
-							e.printStackTrace();
-							continue;
-						}
-						JSONObject json=null;
-						try {
-							// If the post throws, json stays null and result stays 0, so the item
-							// is reported as failed.
-							json=ImageCom.getInstance().postImageToShareFileService(dstFile);
-						} catch (HttpException e) {
-							e.printStackTrace();
-						}
-						if (json!=null) {
-							result = JSONObjecthelper.getInt(json, IMAGE_RETURN_RESULT);
-							fkey = JSONObjecthelper.getString(json, IMAGE_RETURN_FKEY);
-							fkey = TextHelper.changeCharset(fkey, "UTF-8", "US-ASCII");
-							//存到本地！
-							String url=ImageCom.getInstance().getShareFileServiceDownUrl(fkey, ChatConfiguration.mUid);
-							ChatConfiguration.getmProfileImageCacheManager().getImageManager().writeFile(url, dstFile);
-						}
+						// filepath stays set through every attempt and wait, so contains() keeps
+						// reporting the path as in progress while it is retried.
+						uploadWithRetry();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -242,9 +217,7 @@
 					// The temporary copy is always deleted, and the result is posted only when a
 					// file was taken. Code 200 carries the fkey in the bundle; any other code is
 					// sent as what = 0.
-					if (dstFile!=null) {
-						dstFile.delete();
-					}
+					deleteTempFile();
 					if (mFile != null) {
 						Message message = handler.obtainMessage();
 						Bundle bundle=new Bundle();
@@ -271,6 +244,83 @@
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Uploads mFile, posting again when the share-file service gives no response at all. A
+		 * failed copy or any reply from the service ends the attempts at once, because repeating
+		 * them would give the same outcome. Before attempt n+1 it waits n times
+		 * UPLOAD_RETRY_DELAY, and it gives up early when IMS is offline. result and fkey hold the
+		 * outcome; result stays 0 when no attempt got a reply.
+		 */
+		private void uploadWithRetry() throws InterruptedException {
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				// A missing, empty or failed copy is reported to the handler as result 0.
+				if (!copyToTempFile()) {
+					deleteTempFile();
+					return;
+				}
+				JSONObject json = postTempFile();
+				if (json != null) {
+					result = JSONObjecthelper.getInt(json, IMAGE_RETURN_RESULT);
+					fkey = JSONObjecthelper.getString(json, IMAGE_RETURN_FKEY);
+					fkey = TextHelper.changeCharset(fkey, "UTF-8", "US-ASCII");
+					//存到本地！
+					String url=ImageCom.getInstance().getShareFileServiceDownUrl(fkey, ChatConfiguration.mUid);
+					ChatConfiguration.getmProfileImageCacheManager().getImageManager().writeFile(url, dstFile);
+					deleteTempFile();
+					return;
+				}
+				deleteTempFile();
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || !IMSGlobalVariable.getInstance().isOnline()) {
+					return;
+				}
+				Thread.sleep(UPLOAD_RETRY_DELAY * attempt);
+			}
+		}
+
+		/**
+		 * Copies mFile to a uniquely timestamped file in the image folder and keeps it in dstFile.
+		 * The target is created first because copyFile2 returns -1 if it does not already exist.
+		 * @return false when the copy could not be made or copied nothing
+		 */
+		private boolean copyToTempFile() {
+			try{
+				dstFile=new File(FileHelper.getBasePathIMAGE(),"upload"+System.currentTimeMillis()+".jpg");
+				if(!dstFile.exists()){
+					dstFile.createNewFile();
+				}
+				if(copyFile2(mFile,dstFile)<=0){
+					return false;
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Posts dstFile to the share-file service.
+		 * @return the reply, or null when the post threw or returned nothing
+		 */
+		private JSONObject postTempFile() {
+			try {
+				return ImageCom.getInstance().postImageToShareFileService(dstFile);
+			} catch (HttpException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Deletes the temporary copy, if any, and forgets it.
+		 */
+		private void deleteTempFile() {
+			if (dstFile!=null) {
+				dstFile.delete();
+				dstFile=null;
 			}
 		}
 	}
